Auto-advance in the ad pager is all or nothing. When it is on, every page gets an end action that may advance, however far the pager has already gone, so a pager that repeats its ads has no way to stop after a round or two. Callers should be able to choose the last page that still auto-advances. Later pages should behave as they do today when auto-advance is off, while swiping back to an earlier page lets it advance again. Existing callers must keep working unchanged, with no limit unless they ask for one.

The pager page takes a single boolean, autoAdvance, and reads it into the local advance without looking at which page is being drawn. According to the field comment, that flag goes to ConditionalLaunchAction together with the scope, the pager state and the page, and the result becomes the card's end action. So page 0 and page 500 get the same answer. The only choice a caller has is advancing everywhere or advancing nowhere.

That matters because pager pages and ads are not the same thing here. The class carries a function that maps a page to an index in ads, which suggests that a pager can have more pages than there are ads and show them in rounds. With such a pager and autoAdvance set, nothing in this class ends the rotation. A screen that wants to show each ad once or twice and then settle cannot say so.

I want the limit to be a page number rather than a count of rounds. A count would need to know where the pager started and how the mapping repeats, and this class knows neither: the mapping is an opaque function supplied by the caller. The caller probably picks the starting page too, so it can work out the right number. The name lastAutoAdvancePage and its comment say that it is counted in pager pages and not in indices of ads, since mixing those two up is the likeliest mistake.

The decision belongs where advance is computed. It becomes true only when autoAdvance is set and page is at most lastAutoAdvancePage. Everything after that point already works from advance, including composer.h(advance), which feeds the check for changed inputs. If a new limit flips the answer for a page, the flag that goes into that check flips with it; if the limit moves without changing the answer, the action has no reason to be rebuilt. Tracking the limit as a separate input would only cause needless rebuilds. It also means a page past the limit takes the path that autoAdvance set to false takes today, so no new kind of end action is needed.

Take autoAdvance true and a limit of 8. Today page 8 gives advance as true, and page 9 does too. With the new condition page 8 still gives true, because 8 <= 8, while 9 <= 8 fails and page 9 gives false. If the end action moves forward by one page, which I take to be its job but still have to check in ConditionalLaunchAction, the pager comes to rest on page 9. A caller who wants it to rest on page 8 passes 7. That is why the comment describes the value as the last page that advances, not the page where the pager stops.

Existing code must not notice any of this. The eight-argument constructor stays with the same parameters in the same order and delegates with Integer.MAX_VALUE. Because the comparison is inclusive, every possible int page passes it, so advance equals autoAdvance exactly as before. A strict comparison would have left one page value behaving differently, however unlikely that page is.

A few edge cases follow from the condition. With autoAdvance false the limit has no effect. A limit below every page number switches advancing off entirely, which is a reasonable reading and needs no exception. Swiping back from page 9 to page 4 with a limit of 8 makes that page eligible again, since the test looks only at the page and keeps no memory of having stopped. I prefer that to a latch, which would need its own state and a rule for resetting it.

The class comment and the comment on autoAdvance both need to change, because the raw flag is no longer what gets handed on. A test should pin the boundary: true at the limit, false one page above it, false everywhere with autoAdvance off, and true for a very high page when the old constructor is used with autoAdvance on.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal ad pager. The page number is mapped to an ad through
  * pageToAdIndex, and a layout carrying that ad's modifier wraps PullAdCard.show, which draws the
  * ad with three actions. The play toggle is built once, the click action is rebuilt when the view
- * callback, the click callback or the ad changes, and the end action is rebuilt when autoAdvance,
- * the scope, the pager state or the page changes.
+ * callback, the click callback or the ad changes, and the end action is rebuilt when the scope, the
+ * pager state or the page changes, or when the page starts or stops being one that auto-advances.
+ * A page auto-advances while autoAdvance is set and the page is not past lastAutoAdvancePage.
  */
 package app.home;
 
@@ -25,14 +26,32 @@
     public final q4.d_2 onAdView;
     public final q4.d_2 onAdClick;
     /**
-     * Passed together with coroutineScope, pagerState and the page to ConditionalLaunchAction,
-     * which becomes the card's end action.
+     * Turns auto-advance on for the pages up to and including lastAutoAdvancePage. The outcome for
+     * the page is passed together with coroutineScope, pagerState and the page to
+     * ConditionalLaunchAction, which becomes the card's end action.
      */
     public final boolean autoAdvance;
+    /**
+     * The last page that still auto-advances; later pages act as if autoAdvance were false. It is
+     * counted in pager pages, not in indices of ads, so a pager that repeats its ads can stop after
+     * a chosen number of rounds. Integer.MAX_VALUE means no limit. Has no effect while autoAdvance
+     * is false.
+     */
+    public final int lastAutoAdvancePage;
     public final C4.y_2 coroutineScope;
     public final Q.X_2 playing;
 
+    /**
+     * Creates a page renderer whose auto-advance, when on, applies to every page.
+     */
     public PullAdPagerPage(List list, q4.d_2 function1, y.d_2 pagerState, q4.d_2 function12, q4.d_2 function13, boolean autoAdvance, C4.y_2 coroutineScope, Q.X_2 mutableState) {
+        this(list, function1, pagerState, function12, function13, autoAdvance, coroutineScope, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a page renderer whose auto-advance, when on, ends with lastAutoAdvancePage.
+     */
+    public PullAdPagerPage(List list, q4.d_2 function1, y.d_2 pagerState, q4.d_2 function12, q4.d_2 function13, boolean autoAdvance, C4.y_2 coroutineScope, Q.X_2 mutableState, int lastAutoAdvancePage) {
         this.ads = list;
         this.pageToAdIndex = function1;
         this.pagerState = pagerState;
@@ -41,6 +60,7 @@
         this.autoAdvance = autoAdvance;
         this.coroutineScope = coroutineScope;
         this.playing = mutableState;
+        this.lastAutoAdvancePage = lastAutoAdvancePage;
     }
 
     @Override
@@ -105,7 +125,9 @@
         q4.a_2 onClick = (q4.a_2) clickAction;
         composer.q(false);
         composer.V(-367139426);
-        boolean advance = this.autoAdvance;
+        // Past the limit the page is treated as if autoAdvance were off. The limit needs no change
+        // check of its own: it matters only through advance, which is checked below.
+        boolean advance = this.autoAdvance && page <= this.lastAutoAdvancePage;
         boolean advanceChanged = composer.h(advance);
         C4.y_2 scope = this.coroutineScope;
         boolean endInputsChanged = advanceChanged | composer.i(scope) | composer.g(state);
